When two Ir trees are compared and do not match, all we learn is that they differ. The debug output shows the two mismatching values but not where in the tree they sit, and only the first mismatch is ever reported. Worse, a node sitting opposite a plain value or nothing, or an absent left-hand child, makes the comparison throw instead of answering.

The debug message should give the position, callers should be able to obtain every mismatch with its position, and those awkward pairings should simply count as differences, with two absent children matching. All other yes/no answers must stay as they are.

The comparison in isEquals walks two BaseIr trees side by side. It checks the number of children first, then goes through them by index, recursing when the left child is a BaseIr and falling back to compare for anything else. A node without children is compared with equals on the node itself. That order of decisions is sound, and I want to keep it. What is poor is everything the walk knows and then throws away.

At the moment a mismatch is found, the recursion is standing at an exact position, but the position lives only in the loop variables of the enclosing calls. Neither the size message nor the compare message has access to it. So the debug text prints two values with no hint of which branch they came from, which is of little help when the same value occurs in many places in a tree.

Take a left root with the children "a" and a node holding "b" and "c", and a right root that is the same except that the inner node holds "b" and "d". Today the result is false and the debug text is the compare failure heading followed by lhs: c and rhs: d. With the position carried along, the result is still false, but the heading reads "-- Compare failure at /1/1 --", meaning child 1 of the root and then child 1 of that. The two value lines below it are unchanged.

The second limitation is the early return. The loop leaves at the first child that is not good, which is right for a yes/no question and useless for someone who wants to understand how two trees diverge. If the left root holds "a" and "b" and the right root holds "x" and "y", today only the a/x pair is ever mentioned. I want a second public entry point, findDifferences, that returns both, at /0 and /1, as a list of descriptions.

The third problem is a real failure. When the left child is a BaseIr, the right child is cast to BaseIr without a test. A node facing a String therefore ends in a ClassCastException. A node facing null survives the cast and then fails with a NullPointerException when its children are requested. And if the left child is null, compare calls equals on it and fails the same way. In each case the caller has asked whether two trees match and gets an exception instead of an answer.

I considered writing the collecting walk as a separate method and leaving isEquals alone. That would give two copies of the same rules about sizes, pairing and leaves, and they would drift apart sooner or later. One walk serving both uses is better: the list is empty exactly when isEquals says true, because both follow from the same code. The only thing that varies is whether the walk stops at the first mismatch.

Passing a path string down the recursion would be the shortest way to carry the position, but it builds a new string for every child even when the trees are equal, which is the case where nobody wants the text. I prefer a small private helper object that keeps the child indexes in a deque, pushed before a pair is examined and popped afterwards. Text is only put together when there is a mismatch to describe. The same object holds the found differences and the stop-at-first choice, so the recursive method needs one extra parameter instead of three.

The push and pop have to balance. The index goes on at the top of the loop body and comes off once the verdict for that pair is known, before the check that may return early. That way the path is right for the next sibling during a collecting walk, and no exit from the loop leaves a stale index behind. At the root the deque is empty, and I render that as a single slash so that a mismatch of the two roots themselves still has a readable position.

For differing child counts I keep the present decision to look no further below that pair. If one side has three children and the other two, there is no way to know from the counts which one is extra, and pairing by index would report every shifted child as its own difference. One entry showing both child lists says more. In a collecting walk the siblings of that node are still visited, because only the comparison of that one pair ends there.

For the mixed pairings I want the outcome settled in the walk itself. A node on the left facing something that is not a node is recorded as a mismatch directly, without asking the node's equals, so it does not depend on how a particular node treats a foreign argument. The opposite case, a plain value on the left and a node on the right, already goes through equals on the plain value today, and I leave it there. In compare, two nulls count as equal, and a null on the left against anything else does not.

As an example, a left root whose only child is a node and a right root whose only child is the string "a" throws a ClassCastException today. With the new rule isEquals returns false, and the description carries the heading "-- Node against non-node at /0 --" with the two children underneath. Both roots having a single null child goes from a NullPointerException to true.

The log output changes in two ways. The position is added, and the size message takes the same shape as the compare message, with lhs and rhs on their own lines, instead of the two lists joined by a colon. I think one shape is worth it, since the same texts now also come back in a list. isEquals still writes a single debug message for a failed comparison. findDifferences writes none of its own, because its caller receives the texts and can decide what to do with them.

One thing I notice and deliberately leave alone: two nodes that have children are never compared by their own class or own equals, only through those children. Two different kinds of node with matching children therefore pass as equal. Changing that would alter the yes/no answer for trees that are comparable today, and some code probably relies on it. The new listing follows the same rule, so the two entry points cannot contradict each other.

A test should pin down the agreement between the two entry points over equal trees, a nested leaf mismatch, two mismatches under different parents, and a difference in child count that has a mismatching sibling after it. The last case is the one that shows the walk goes on after a size difference and that the path is popped properly. Beyond that, it should cover a node against a string, a node against null, null on the left against a value, and null on both sides, checking that none of them throws. It should also check that a mismatch of two childless roots is reported at the single slash.

@@ -15,6 +15,8 @@
 import com.melnodor.sb.util.Pair;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -92,47 +94,80 @@
     }
 
 	/**
-	 * True if the two given objects have all matching children values.
+	 * True if the two given objects have all matching children values. The first mismatch is
+	 * written to the debug log together with its position, see findDifferences.
 	 */
 	public static boolean isEquals(BaseIr lhs, BaseIr rhs) {
+	    TreeComparison comparison = new TreeComparison(true);
+	    if (compareNodes(lhs, rhs, comparison)) {
+	        return true;
+	    }
+	    Msg.debug(comparison.differences.get(0));
+	    return false;
+	}
+
+	/**
+	 * Describe every mismatch between the two given objects, in the order of their children. The
+	 * list is empty exactly when isEquals returns true.
+	 *
+	 * Each description names the position as the child indexes from the root down, so "/1/0" is
+	 * the first child of the root's second child and "/" is the root itself. Nothing below two
+	 * nodes with different child counts is compared; they give a single entry.
+	 */
+	public static List<String> findDifferences(BaseIr lhs, BaseIr rhs) {
+	    TreeComparison comparison = new TreeComparison(false);
+	    compareNodes(lhs, rhs, comparison);
+	    return comparison.differences;
+	}
+
+	/**
+	 * Compare two nodes and all that is below them, recording mismatches in the comparison.
+	 */
+	private static boolean compareNodes(BaseIr lhs, BaseIr rhs, TreeComparison comparison) {
 	    // check sizes
 	    if (lhs.getChildren().size() != rhs.getChildren().size()) {
 	        // Different child counts are unequal without looking at any child.
-	        Msg.debug("Composed params size diff " +
-	            lhs.getChildren() + ": " +  rhs.getChildren());
-	        return false;
+	        return comparison.mismatch("Composed params size diff",
+	            lhs.getChildren(), rhs.getChildren());
 	    }
 
 	    if (lhs.getChildren().size() > 0) {
+	        boolean allGood = true;
 	        for (int i=0; i<lhs.getChildren().size(); i++) {
-	            // Children are compared pairwise by index. When the left child is a BaseIr, the
-	            // right child at that index must also be one, or the cast fails.
+	            comparison.enter(i);
+	            // Children are compared pairwise by index. When the left child is a BaseIr and the
+	            // right child at that index is not, the pair is a mismatch.
 	            Object lhsChild =  lhs.getChildren().get(i);
 	            Object rhsChild =  rhs.getChildren().get(i);
 	            boolean good;
 	            // Compare all IrObjects as objects to ensure proper equality.
-	            if (lhsChild instanceof BaseIr) {
-	                good = isEquals((BaseIr) lhsChild, (BaseIr) rhsChild);
+	            if (lhsChild instanceof BaseIr && rhsChild instanceof BaseIr) {
+	                good = compareNodes((BaseIr) lhsChild, (BaseIr) rhsChild, comparison);
+	            } else if (lhsChild instanceof BaseIr) {
+	                good = comparison.mismatch("Node against non-node", lhsChild, rhsChild);
 	            } else {
-	                good = compare(lhsChild,  rhsChild);
+	                good = compare(lhsChild, rhsChild, comparison);
 	            }
+	            comparison.leave();
 	            if (! good) {
-	                return good;
+	                allGood = false;
+	                if (comparison.stopAtFirst) {
+	                    return false;
+	                }
 	            }
 	        }
-	        return true; // All must have been equals.
+	        return allGood;
 	    } else {
 	        // A node with no children is compared with equals on the nodes themselves.
-	        return compare(lhs, rhs);
-	    }
-	}
-	private static boolean compare(Object lhs, Object rhs) {
-	    // lhs must not be null.
-	    if (!lhs.equals(rhs)) {
-            Msg.debug("-- Compare failure --\n" +
-	                "lhs: " + lhs + "\n" +
-	                "rhs: " + rhs);
-            return false;
+	        return compare(lhs, rhs, comparison);
+	    }
+	}
+
+	private static boolean compare(Object lhs, Object rhs, TreeComparison comparison) {
+	    // Two nulls match, a null and anything else do not.
+	    boolean same = lhs == null ? rhs == null : lhs.equals(rhs);
+	    if (!same) {
+	        return comparison.mismatch("Compare failure", lhs, rhs);
 	    }
 	    return true;
 	}
@@ -177,4 +212,48 @@
         ++result[1];
         return result;
     }
+
+    /**
+     * The state of one walk over two trees: where it stands and what it has found so far.
+     */
+    private static class TreeComparison {
+        private final boolean stopAtFirst;
+        private final List<String> differences = new ArrayList<String>();
+        // Child indexes from the root down to the pair being compared.
+        private final Deque<Integer> path = new ArrayDeque<Integer>();
+
+        TreeComparison(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        void enter(int childIndex) {
+            path.addLast(childIndex);
+        }
+
+        void leave() {
+            path.removeLast();
+        }
+
+        /**
+         * Record a mismatch at the current position. Always returns false, so that it can be used
+         * directly as the result of the comparison.
+         */
+        boolean mismatch(String what, Object lhs, Object rhs) {
+            differences.add("-- " + what + " at " + location() + " --\n" +
+                "lhs: " + lhs + "\n" +
+                "rhs: " + rhs);
+            return false;
+        }
+
+        private String location() {
+            if (path.isEmpty()) {
+                return "/";
+            }
+            StringBuilder location = new StringBuilder();
+            for (Integer childIndex : path) {
+                location.append('/').append(childIndex);
+            }
+            return location.toString();
+        }
+    }
 }
